The recommendations screen always opens on the games page, and nothing can open it on strategies or switch it later from outside. Also, nothing colours the buttons when the screen first appears. Only a tap or a swipe sets them, so the first page is not marked as selected. The wanted outcome: a host can create the screen on either page, or move it to a page later. The button for the shown page is highlighted from the start. Without a requested page it still opens on games.

Today the fragment builds its ViewPager in initViews, attaches a RecommendPagerAdapter with two titles and wires both buttons to onClick. It never says which page to show first. The pager starts at its default item, which for a freshly created ViewPager is position 0, the games page. The button colours are only ever set in two places: the two cases of onClick and the two cases of onPageSelected. Neither runs while the view is being built. A ViewPager does not call onPageSelected for the page it shows first, because nothing is selected, only displayed. So from the first frame until the user taps or swipes, both buttons keep whatever background the layout gives them. The current page is not marked.

The second gap is that the starting page is fixed. A host screen that wants to send the user straight to strategy recommendations cannot. The fragment reads no arguments, and no public method moves the pager. The only way to change pages is through the buttons or a swipe. When GameConfig.showGameStrategyButtons is off the button row is gone, and then only a swipe can do it.

Both problems have the same root. Selecting a page and painting the buttons are not one operation that others can call. The colour logic is written out three times: once per onClick case and once in onPageSelected. Each copy calls setBackgroundColor with recommend_button for one button and white for the other. I want a single private method that takes a position and paints the buttons. It will be the old switch from onPageSelected, with its rule that positions other than 0 and 1 leave the colours alone. I also want a public method that moves the pager and then paints, and that method becomes the one way to change page.

For the public method I keep the behaviour of the old onClick exactly. It calls viewPager.setCurrentItem(page) and then paints the buttons itself, even though setCurrentItem fires onPageSelected when the page really changes. The explicit paint covers a tap on the button of the page already shown, where no callback comes. That reasoning now lives as a comment in the new method instead of in onClick. onClick shrinks to calling it with 0 or 1, and onPageSelected shrinks to calling the paint helper with the position it receives. The old onClick also skipped everything when viewPager was null, and the new method keeps that check. This matters more now that the method is public, since a host may call it before onCreateView has run. In that case the call does nothing, which is what the old button handler did.

I give the two positions names, PAGE_GAME and PAGE_STRATEGY, as public constants. Callers then do not have to know that games is 0. The public method ignores any page outside that range instead of handing it to setCurrentItem. That keeps the buttons consistent with the pager. The adapter only has two pages anyway, and a bad number from a host should not leave the pager and the highlight disagreeing.

For the starting page I use fragment arguments, the usual way to configure a fragment that the system may re-create. A static factory puts the requested page into a Bundle under a private key and calls setArguments. I considered a setter called on an existing instance instead. Arguments survive the fragment being torn down and rebuilt by the framework, and a plain field would not. Bundle is already imported for onCreateView, so no new import is needed.

In initViews, after setAdapter, I read the argument. If getArguments returns null, or the key is missing, the page is PAGE_GAME. A value outside 0..1 also falls back to PAGE_GAME rather than being dropped, because at creation time something must be highlighted. Then I call the public page method with that value, which sets the item and paints the buttons in one go. This fixes the missing initial highlight for every host, including those that still create the fragment with a plain constructor.

Some example values. For a fragment made with the constructor, today the pager shows position 0 and neither button has been given a colour by code. After the change getArguments is null, so the page is 0. setCurrentItem(0) changes nothing visible, and the helper paints gameButton with recommend_button and strategyButton with white. For a fragment made through the factory with PAGE_STRATEGY, today there is no way to express this at all. After the change the page is 1. setCurrentItem(1) moves the pager and probably fires onPageSelected(1), and the helper paints strategyButton with recommend_button and gameButton with white, once from the callback and once directly. A factory call with 7 falls back to page 0 with the games button highlighted.

The smooth-scroll question is settled by ViewPager itself. The one-argument setCurrentItem probably does not animate before the first layout, so the initial jump to page 1 should not be visible as a slide. Later calls from a host, after layout, animate just as button taps do today.

When the framework re-creates the view from saved state, the ViewPager probably restores its own current item after onCreateView. If that item differs from the one initViews chose, the pager probably dispatches onPageSelected, and the delegating onPageSelected repaints the buttons to match. So a user who was on strategies and rotates the device should still see strategies highlighted, even if the arguments asked for games. This still has to be checked on a device, but nothing in the new code fights the restore. It only sets a starting point before the restore runs.

The visibility of the button row does not change. It still follows GameConfig.showGameStrategyButtons, and the painting still runs when the row is hidden, as it did before. Painting invisible buttons is harmless, and it keeps the colours correct if the row is shown later. The child fragment manager and the two titles passed to the adapter stay as they are. The file header comment gains one sentence saying the fragment opens on the page from its arguments, games by default, and highlights its button straight away. Without it the header would not describe the new start-up behaviour.

The one change an existing host will notice is the initial highlight: the games button is now coloured as soon as the view exists instead of after the first interaction. Everything else is new surface that existing callers do not touch. The plain constructor still works and still lands on games. Tapping and swiping colour the buttons exactly as before, because the same colour pairs are applied through the helper.

A test should pin down four things. With no arguments, after the view is created, the pager's current item is 0 and gameButton carries the recommend_button colour. With the factory and PAGE_STRATEGY, the item is 1 and strategyButton carries it. An out-of-range argument falls back to 0. Calling the public page method with an out-of-range value, or before the view exists, changes nothing and throws nothing. A swipe-driven onPageSelected(1) followed by a tap on the games button should end with the games button highlighted and the pager on 0.

@@ -2,7 +2,8 @@
  * Hosts two recommendation pages, games and strategies, in a ViewPager with a row of two buttons
  * above it. Tapping a button moves the pager to page 0 or 1, and onPageSelected applies the same
  * highlight when the user swipes. The button for the current page takes the recommend_button color
- * and the other turns white.
+ * and the other turns white. The fragment opens on the page given in its arguments, games by
+ * default, and highlights that page's button right away.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -25,10 +26,31 @@
 public class GameAndStrategyFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/** 游戏推荐页的位置 */
+	public static final int PAGE_GAME = 0;
+	/** 攻略推荐页的位置 */
+	public static final int PAGE_STRATEGY = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private Button gameButton;
 	private Button strategyButton;
 	private ViewPager viewPager;
 	private LinearLayout tabContainer;
+
+	/**
+	 * 创建一个打开时显示指定页的界面
+	 * 
+	 * @param initialPage
+	 *            PAGE_GAME 或 PAGE_STRATEGY，其他值按 PAGE_GAME 处理
+	 */
+	public static GameAndStrategyFragment newInstance(int initialPage) {
+		GameAndStrategyFragment fragment = new GameAndStrategyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,30 +89,69 @@
 		RecommendPagerAdapter adapter = new RecommendPagerAdapter(
 				getChildFragmentManager(), titles);
 		viewPager.setAdapter(adapter);
+		// Without arguments the fragment opens on the games page. onPageSelected is not called for
+		// the page shown first, so the highlight is applied here as well.
+		int initialPage = PAGE_GAME;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_GAME);
+		}
+		if (initialPage < PAGE_GAME || initialPage > PAGE_STRATEGY) {
+			initialPage = PAGE_GAME;
+		}
+		showPage(initialPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_game_reccommed:
-			// setCurrentItem also fires onPageSelected when the page changes, which sets the same
-			// colors again. Setting them here also covers a tap on the button for the page already
-			// shown.
-			if (viewPager != null) {
-				viewPager.setCurrentItem(0);
-				gameButton.setBackgroundColor(AppUtils
-						.getColor(R.color.recommend_button));
-				strategyButton.setBackgroundColor(AppUtils
-						.getColor(R.color.white));
-			}
+			showPage(PAGE_GAME);
 			break;
 		case R.id.btn_strategy_recommend:
-			if (viewPager != null) {
-				viewPager.setCurrentItem(1);
-				gameButton.setBackgroundColor(AppUtils.getColor(R.color.white));
-				strategyButton.setBackgroundColor(AppUtils
-						.getColor(R.color.recommend_button));
-			}
+			showPage(PAGE_STRATEGY);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定页并高亮对应按钮，界面尚未创建或位置超出范围时不做任何事
+	 * 
+	 * @param page
+	 *            PAGE_GAME 或 PAGE_STRATEGY
+	 */
+	public void showPage(int page) {
+		if (viewPager == null || page < PAGE_GAME || page > PAGE_STRATEGY) {
+			return;
+		}
+		// setCurrentItem also fires onPageSelected when the page changes, which sets the same
+		// colors again. Setting them here also covers the page already shown.
+		viewPager.setCurrentItem(page);
+		highlightButtons(page);
+	}
+
+	/**
+	 * 高亮指定页对应的按钮
+	 * 
+	 * @param position
+	 *            页的位置
+	 */
+	private void highlightButtons(int position) {
+		// Positions other than 0 and 1 leave the colors unchanged; the adapter is built with
+		// exactly two titles.
+		switch (position) {
+		case PAGE_GAME:
+			gameButton
+					.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
+			strategyButton.setBackgroundColor(AppUtils.getColor(R.color.white));
+			break;
+		case PAGE_STRATEGY:
+			gameButton.setBackgroundColor(AppUtils.getColor(R.color.white));
+			strategyButton
+					.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
 			break;
 
 		default:
@@ -105,24 +166,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions other than 0 and 1 leave the colors unchanged; the adapter is built with
-		// exactly two titles.
-		switch (position) {
-		case 0:
-			gameButton
-					.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
-			strategyButton.setBackgroundColor(AppUtils.getColor(R.color.white));
-			break;
-		case 1:
-			gameButton.setBackgroundColor(AppUtils.getColor(R.color.white));
-			strategyButton
-					.setBackgroundColor(AppUtils.getColor(R.color.recommend_button));
-			break;
-
-		default:
-			break;
-		}
-
+		highlightButtons(position);
 	}
 
 	@Override
